The home page payload carries three lists of gadget categories, read from the `brands`, `sell_cats` and `category_brands` keys. Each list can only be reached through its own getter and setter. A screen that decides at run time which of the three to show has to branch over three calls and keep its own copy of the key names. A screen that wants every gadget category at once has to stitch the lists together by hand and watch for lists that an explicit JSON null has cleared.

Callers should be able to choose one of these lists with a single value tied to its JSON key, and to get all three combined in a fixed order. Existing getters, setters and parsing must behave exactly as they do now.

Today `Data` holds three fields of type `List<SellYourGadgetCategory>`: `brands`, `sell_cats` and `category_brands`. Each is annotated with its JSON key and starts as an empty `ArrayList`. The comment above `brands` already says they share an element type but come from three separate keys, so Gson builds a separate list for each.

The only way in is through the three named getters and setters. Any screen that picks one of them from a tab, an argument or a server-driven setting has to translate its choice into a call with an if chain or a switch. The key strings live only in the `@SerializedName` annotations, so such a screen has nothing in the model to tie its choice to.

The comment above `banners` adds a second trap. An explicit JSON null overwrites an initialised list with null. Code that merges the three lists has to remember that any one of them may be null even though it started out empty.

I want one selector type that names each of the three lists by the key it is read from. I also want accessors on `Data` that take that selector. A nested public enum fits this. It sits next to the fields it describes, it is serializable by nature, and it adds no field to `Data`. That matters because Gson only looks at fields, so the parsed shape of the home page response does not change. Java serialization of `Data` does not change either.

Each constant carries its JSON key, with `getJsonKey()` to read it. A static `fromJsonKey(String)` maps a key back to its constant and returns null when no list is read from that key. It compares with `list.jsonKey.equals(jsonKey)`, so a null argument simply matches nothing and gives null rather than throwing.

I considered a plain String-keyed getter on `Data`, such as a method that accepts "brands" and returns the list. I prefer the enum. A typo in a string would quietly return nothing at every call site. A typo in an enum constant fails to compile. Callers that really start from a string, for instance one passed around between screens, can still go through `fromJsonKey` and handle the null there, in one place.

I also considered turning the three fields into a map keyed by the enum. That would change what Gson reads, and it would break every existing getter and setter that other code may rely on. So the fields stay exactly as they are, and the new methods dispatch to them.

`getGadgetCategories(which)` switches over the selector and returns the same reference the matching getter returns. It keeps the existing rule from the getters comment: the stored list itself comes back, mutations are shared, and a list cleared by an explicit JSON null comes back as null. I am not adding null guards here. The point is that the selector form is interchangeable with the named getter, not that it behaves differently.

The switch needs a default branch for the compiler. I make it throw `IllegalArgumentException`, which can only be reached if a constant is added without updating the switch. A null selector fails inside the switch with a `NullPointerException`, and I document that. `setGadgetCategories(which, list)` mirrors the getter and stores the reference without copying, just like `setBrands`, `setSell_cats` and `setCategory_brands` do.

`getAllGadgetCategories()` is the one place where the behaviour differs on purpose. It builds a fresh `ArrayList`, loops over `GadgetCategoryList.values()` in declaration order (BRANDS, SELL_CATS, CATEGORY_BRANDS), and adds each list that is not null. The order is pinned by the enum declaration, and I state it in the doc comment so nobody reorders the constants casually. I do not remove duplicates. `SellYourGadgetCategory` is defined elsewhere, and I cannot rely on it having a meaningful `equals`. An entry that appears under both `brands` and `category_brands` therefore shows up twice, and the doc comment says so.

Because this method returns a new list, the sentence above the getters that says getters return the stored list itself would become too broad. I narrow it to the named getters and the selector getter, and point out that the combined list is the exception. I also extend the comment on `brands` so that a reader of the fields learns the selector exists. The class header gets one sentence for the same reason.

Here is a concrete case. Suppose the response holds `"brands": [A, B]`, `"sell_cats": [C]` and `"category_brands": null`. Today `getBrands()` gives [A, B], `getSell_cats()` gives [C] and `getCategory_brands()` gives null, and a merging caller must check each one itself. With the new lines, `getGadgetCategories(GadgetCategoryList.SELL_CATS)` gives the same [C] reference as `getSell_cats()`. `getGadgetCategories(GadgetCategoryList.CATEGORY_BRANDS)` gives null. `getAllGadgetCategories()` gives a new list [A, B, C].

For a response with no `category_brands` key at all, that field keeps its empty initial list. The combined result is still [A, B, C], and the selector getter returns the empty list rather than null.

For key lookup, `fromJsonKey("sell_cats")` gives SELL_CATS. `fromJsonKey("sellCats")` gives null, because the match is exact and case-sensitive, just as Gson's own key matching is. `fromJsonKey(null)` also gives null.

Nothing existing changes. No field, annotation value, getter or setter is renamed or retyped. The hot-deals access that reads `data.getHotdeals().getProductCollection()` elsewhere is untouched, and `HomePageModel` keeps holding a `Data` as before. No import is needed, since `ArrayList` and `List` are already imported and the enum is nested.

A test should parse the example JSON above and check four things. First, each selector returns the identical reference its named getter returns. Second, the setter by selector is visible through the named getter. Third, the combined list has exactly the expected elements in brands, sell_cats, category_brands order, with a null list skipped. Fourth, every constant's `getJsonKey()` round-trips through `fromJsonKey`, which catches a constant and a `@SerializedName` drifting apart.

@@ -3,7 +3,8 @@
  * categories and category banners, three product sections, brand and sell-category lists, product
  * models and four plain strings. Every list starts empty, so absent keys leave non-null lists,
  * while the section objects and strings stay null when absent. Each setter replaces the stored
- * reference outright without copying.
+ * reference outright without copying. The three gadget category lists can also be read and
+ * replaced through a selector that names each of them by its JSON key.
  */
 package com.galvilia.galvilia.model.homepagemodel;
 
@@ -55,7 +56,8 @@
     private Hotdeals hotdeals;
     /**
      * brands, sell_cats and category_brands share the element type SellYourGadgetCategory but come
-     * from three separate JSON keys, so Gson builds a separate list for each.
+     * from three separate JSON keys, so Gson builds a separate list for each. GadgetCategoryList
+     * names each of them by that key for callers that choose a list at run time.
      */
     @SerializedName("brands")
     private List<SellYourGadgetCategory> brands = new ArrayList<>();
@@ -75,10 +77,49 @@
     @SerializedName("category_brands")
     private List<SellYourGadgetCategory> category_brands = new ArrayList<>();
 
-
-    /**
-     * Getters return the stored list itself, so changes a caller makes are seen by every other
-     * holder of this Data.
+    /**
+     * Names one of the three SellYourGadgetCategory lists by the JSON key it is read from, so a
+     * screen can pick a list with one value instead of branching over three getters. The order of
+     * the constants is the order used by getAllGadgetCategories.
+     */
+    public enum GadgetCategoryList {
+        BRANDS("brands"),
+        SELL_CATS("sell_cats"),
+        CATEGORY_BRANDS("category_brands");
+
+        private final String jsonKey;
+
+        GadgetCategoryList(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key in the home page JSON that fills this list; it matches the SerializedName on the
+         * corresponding field.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given text exactly, or null when no list
+         * is read from that key, including when the text is null.
+         */
+        public static GadgetCategoryList fromJsonKey(String jsonKey) {
+            for (GadgetCategoryList list : values()) {
+                if (list.jsonKey.equals(jsonKey)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The named getters and getGadgetCategories return the stored list itself, so changes a caller
+     * makes are seen by every other holder of this Data; only getAllGadgetCategories builds a new
+     * list.
      */
     public List<Banner> getBanners() {
         return banners;
@@ -92,6 +133,22 @@
         return brands;
     }
 
+    /**
+     * Returns a new list holding brands, then sell_cats, then category_brands, in that order; a
+     * list set to null contributes nothing. Entries present in more than one list appear once per
+     * list. Changes to the returned list do not reach this Data.
+     */
+    public List<SellYourGadgetCategory> getAllGadgetCategories() {
+        List<SellYourGadgetCategory> all = new ArrayList<>();
+        for (GadgetCategoryList which : GadgetCategoryList.values()) {
+            List<SellYourGadgetCategory> list = getGadgetCategories(which);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -104,6 +161,24 @@
         return category_brands;
     }
 
+    /**
+     * Returns the stored list that the selector names, the same reference its named getter
+     * returns, so it is null after an explicit JSON null. A null selector throws
+     * NullPointerException.
+     */
+    public List<SellYourGadgetCategory> getGadgetCategories(GadgetCategoryList which) {
+        switch (which) {
+            case BRANDS:
+                return brands;
+            case SELL_CATS:
+                return sell_cats;
+            case CATEGORY_BRANDS:
+                return category_brands;
+            default:
+                throw new IllegalArgumentException("Unknown gadget category list: " + which);
+        }
+    }
+
     public Featuredproducts getFeaturedproducts() {
         return featuredproducts;
     }
@@ -160,6 +235,26 @@
         this.category_brands = category_brands;
     }
 
+    /**
+     * Replaces the list that the selector names with the given reference, exactly as its named
+     * setter does. A null selector throws NullPointerException.
+     */
+    public void setGadgetCategories(GadgetCategoryList which, List<SellYourGadgetCategory> list) {
+        switch (which) {
+            case BRANDS:
+                this.brands = list;
+                break;
+            case SELL_CATS:
+                this.sell_cats = list;
+                break;
+            case CATEGORY_BRANDS:
+                this.category_brands = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gadget category list: " + which);
+        }
+    }
+
     public void setFeaturedproducts(Featuredproducts featuredproducts) {
         this.featuredproducts = featuredproducts;
     }
